Evaluating a map literal silently drops every entry whose value evaluates to null. A script that builds an object such as a key mapped to a null variable gets back a JSON object without that key at all, so `has` checks fail and serialized output differs from what the script declared. A map literal should produce an object with exactly the keys it declares, and null-valued entries should show up as JSON null. Other values, the logging of failed entries and the type of the returned value should stay as they are.

`MapNode.evaluate` builds a fresh `JSONObject` and walks the normalized keys held in `entries`. For each key it resolves the child `Node` against the given `ScriptHost` and `ExecutionContext`, then calls `json.put(key, resolved.getValue())` inside a try that catches `JSONException` and reports it through `ScriptLog.error`. When the loop ends, the object is wrapped in a new `Result` and returned. Callers such as the evaluation test cast that value straight to `JSONObject`, so the shape of that object is what scripts actually see.

The weak spot is the `put` call. In `org.json`, `JSONObject.put(String, Object)` with a null value does not store a null. It removes any mapping for that name and returns without error. Because `json` starts empty and each key appears once, putting null just means the key never appears. No exception is thrown, so the catch block never runs and nothing is logged. The entry simply vanishes.

That makes it a logic bug, not a style issue. The node describes a literal with a fixed set of keys, and the evaluated object should have that same set. Take a map literal with two entries: `a` resolves to the number 1, and `b` resolves to a variable that holds no value, so `getValue()` returns null. Today the result is an object with only `a` in it. `has("b")` is false, `isNull("b")` is true only because the key is missing, `length()` is 1, and serializing it gives just the `a` member. After the fix the same literal gives an object of length 2, `has("b")` is true, and `b` serializes as a JSON null next to `a`.

The library already has a value for exactly this case: `JSONObject.NULL`. It is the sentinel `JSONObject` uses for a present-but-null member. `isNull` recognises it, it serializes as the literal null, and `put` stores it like any other value instead of treating it as a removal. Mapping a null result to `JSONObject.NULL` before the `put` fixes the problem without touching how any other value is stored.

I want that mapping in a small private static helper next to the existing `decode` helper, rather than inline as a ternary in the `put` argument. The helper can carry a short comment on why the null check is needed, since the removal behaviour of `put` is easy to forget and the next reader would likely "simplify" a bare ternary away. It also gives one obvious place to handle any further conversion of resolved values later, without crowding the loop. The helper returns its argument unchanged for every non-null value, so numbers, strings, booleans, nested `JSONObject`s and `JSONArray`s, and whatever else `getValue()` yields today reach `put` exactly as before.

One alternative the code suggests is to check for null in the loop and `continue` or log. That keeps the current loss and only makes it louder, which is the wrong outcome. Another is to switch to `json.putOpt`. That skips null names or values, so it is just as lossy. A third is to replace the `JSONObject` with a plain `HashMap` that can hold nulls. That would change the type behind `getValue()`, and the evaluation test, and probably other callers, cast it to `JSONObject`. Storing `JSONObject.NULL` is the only option that keeps the return type and keeps the key.

The exception path does not change. `put` can still throw `JSONException`, for example for a non-finite double, and that is still caught, logged with `describe()` and the message from `decode`, and the loop still moves on to the next key. `JSONObject.NULL` itself never triggers that exception, so no new error reports appear. The `Result` wrapping and the counter bookkeeping around the loop stay exactly as they are.

There is one difference callers can observe, and I want it stated plainly. Code that reads the evaluated object will now find a key it used to miss. `get("b")` returns `JSONObject.NULL` instead of throwing. `has("b")` becomes true. `opt("b")` returns the sentinel instead of null. `optString("b")` probably returns the text of the sentinel instead of the empty fallback. Iterating `keys()` now visits `b`. All of this is the point of the fix: the object now matches the literal. But any consumer that relied on a missing key to mean null should be checked, and I expect such consumers to already use `isNull`, which gives true in both cases.

The constructor, `equals`, `hashCode` and `toString` work on the `Node` children in `entries`, not on resolved values, so none of them are affected. In particular, `toString` keeps printing the node for every key whether or not it would later evaluate to null. That stays consistent with the new evaluation result, where every printed key is also present.

Nested literals follow the same rule for free. If a child node is itself a `MapNode` whose members resolve to null, its own `evaluate` now keeps those members too. The outer map then stores the inner `JSONObject` as an ordinary non-null value, and the whole tree keeps its declared shape.

Edge cases are few. A resolved value that is already `JSONObject.NULL`, as when a script reads a null member out of another JSON object, passes through unchanged, because it is not a Java null. An empty map literal still yields an empty object, since the loop never runs. I am not adding any handling for a null `Result` from `resolve` or a null child node. Those are separate questions about the contract of `resolve` and the constructor, and this fix should not quietly change them.

The test should build a `MapNode` whose entries include a node resolving to a value and one resolving to null, evaluate it the same way the existing test does, and assert four things. The result is still a `JSONObject`. Its length equals the number of declared entries. The null-valued key is present and `isNull` is true for it. The non-null entry keeps its value. A second case should nest such a map inside another map and check that the inner key survives. It is also worth asserting that the serialized form contains the null member, since that is where the bug is most visible to anything sending the object onward.

On the effect of the new lines for the earlier example: the entry for `a` goes through the helper, comes back as the same value, and is stored as before. The entry for `b` comes back as `JSONObject.NULL` and is stored under `b`. The final object holds both keys, and its serialized form pairs `a` with 1 and `b` with null, where the present lines would have given a one-member object with no trace of `b`.

The scope is deliberately narrow: one changed call in `evaluate` and one small helper with its comment. No public name, constructor signature or return type changes, so the existing call in the evaluation test compiles and still gets a `JSONObject` back. The only new behaviour is that null-valued entries now survive evaluation.

@@ -117,7 +117,7 @@
             String key = (String) iterator.next();
             Result resolved = ((Node) this.entries.get(key)).resolve(scriptHost, executionContext);
             try {
-                json.put(key, resolved.getValue());
+                json.put(key, toJsonValue(resolved.getValue()));
             } catch (JSONException e) {
                 ScriptLog.error(executionContext.getTag(),
                         new StringBuilder()
@@ -128,6 +128,15 @@
         int next = opaqueSeed + 11;
         opaqueCounter = next % 128;
         return result;
+    }
+
+    // JSONObject.put removes the key when given a null value, so a null result
+    // is stored as JSONObject.NULL to keep every declared entry in the object.
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        return value;
     }
 
     // Decodes an obfuscated string literal
